The class comment promises that a spec with no version list or no cipher suite list accepts anything on that axis, and that TLS specs compare their lists. The tests only check this for the version list.

Nothing checks that a spec with no suite list still accepts any suite while its versions decide compatibility. Nothing shows a spec with both lists set being compatible. Equality, hashing and the description are never checked with a cipher suite list at all.

A regression that treats the suite list differently from the version list would therefore go unnoticed. The tests should cover both lists the same way.

The compatibility test narrows each socket to one protocol and one suite, so every assertion turns on a single overlap. It covers three cases for `COMPATIBLE_TLS` and `CLEARTEXT`. It then checks two hand-built specs. `tls13Only` has a matching suite but the wrong version, so it is incompatible. `anyVersion` has no version list, so with `gcm` it is compatible and with `ecdsaCbc` it is not.

That covers the null version list. The header says "A spec without a version or suite list accepts any", and the null suite list is never exercised. If the wrapper handled a missing suite list by rejecting every socket, or by falling back to some default set, every current assertion would still pass. The version side would be proven and the suite side would be pure assumption.

There is a second gap. No hand-built spec with both lists set is ever shown to be compatible. `tls13Only` only proves the negative. A wrapper that returned false whenever both lists were present would also slip through, apart from the `COMPATIBLE_TLS` case, which depends on whatever that constant lists.

I want the suite list to mirror what `anyVersion` does for versions. A spec built with only `tlsVersions(TlsVersion.TLS_1_2)` should accept a TLSv1.2 socket with `gcm` and also one with `ecdsaCbc`. That is the whole point: the suite no longer matters. The same spec built with `TLS_1_3` should reject both TLSv1.2 sockets, so the version alone decides.

Take one example input: a TLSv1.2 socket with `ecdsaCbc`. Today it is checked against `COMPATIBLE_TLS` and `anyVersion`, and both give false. Under the new cases, the TLS 1.2 spec with no suite list must give true on that same socket, and the TLS 1.3 spec with no suite list must give false. I also add a spec listing `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_1_2`. It should be true for TLSv1.2 with `gcm` and false for TLSv1.2 with `ecdsaCbc`, which pins the requirement that both a version and a suite must overlap. All of these reuse the protocol and suite strings the test already feeds to Conscrypt, so no new socket configuration can fail for reasons unrelated to the wrapper.

The equality test has the same imbalance. Specs `a` and `b` differ from a third spec only in `tlsVersions`, so "TLS specs compare their lists" is checked for versions only. I add three checks.

First, a spec with `TLS_1_2` and an explicit suite list must not equal `a`. That shows a null list differs from an explicit one.

Second, two specs built with the same single suite must be equal and hash alike. A spec with a different suite, `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384`, must not equal them.

Third, for the description, the existing assertion shows a missing suite list rendered as "[all enabled]" and a version list rendered by enum name. An explicit suite list is probably rendered as the list of `CipherSuite` values, whose string form is the Java suite name. I only assert the prefix up to the comma, "ConnectionSpec(cipherSuites=[TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256], ". That way the check does not depend on how the wrapper renders the missing version list.

Other ways suggest themselves. I could add a TLSv1.3 or TLSv1.1 socket to make `anyVersion` more convincing. I avoid that because the provider's handling of those protocols, and of TLS 1.3 suite names, is outside what this test is about and could break the test on its own. Building the new cases entirely from TLSv1.2 sockets and suite constants the file already uses keeps each failure attributable to the wrapper.

Nothing existing is loosened or removed. The header comment is incomplete in one respect, since it only says TLS specs "compare their lists". I reword it to say that both the suite and version lists are compared and that a missing list differs from any explicit one. The new `CipherSuite` constants come from the okhttp3 class the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * SSLSockets that each have one protocol and one cipher suite enabled. A socket is expected to be
  * compatible when it shares at least one TLS version and one suite with the spec. A spec without a
  * version or suite list accepts any, and the cleartext spec matches no TLS socket. All cleartext
- * specs compare equal, while TLS specs compare their lists.
+ * specs compare equal, while TLS specs compare both their cipher suite and their version lists, and a
+ * missing list never equals an explicit one.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
                 .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256));
         assertTrue(anyVersion.isCompatible(socket("TLSv1.2", gcm)));
         assertFalse(anyVersion.isCompatible(socket("TLSv1.2", ecdsaCbc)));
+
+        // Leaving out cipherSuites leaves the suite list null, which should match any socket
+        // suite, so only the version decides the outcome here.
+        ConnectionSpec anySuite12 = new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true)
+                .tlsVersions(TlsVersion.TLS_1_2));
+        assertTrue(anySuite12.isCompatible(socket("TLSv1.2", gcm)));
+        assertTrue(anySuite12.isCompatible(socket("TLSv1.2", ecdsaCbc)));
+        ConnectionSpec anySuite13 = new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true)
+                .tlsVersions(TlsVersion.TLS_1_3));
+        assertFalse(anySuite13.isCompatible(socket("TLSv1.2", gcm)));
+        assertFalse(anySuite13.isCompatible(socket("TLSv1.2", ecdsaCbc)));
+
+        // With both lists set, the socket needs one overlapping version and one overlapping suite.
+        ConnectionSpec tls12Gcm = new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true)
+                .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256).tlsVersions(TlsVersion.TLS_1_2));
+        assertTrue(tls12Gcm.isCompatible(socket("TLSv1.2", gcm)));
+        assertFalse(tls12Gcm.isCompatible(socket("TLSv1.2", ecdsaCbc)));
     }
 
     @Test
@@ -66,7 +84,21 @@
         ConnectionSpec b = new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true).tlsVersions(TlsVersion.TLS_1_2));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // A missing suite list is not the same as an explicit one, even with equal versions.
+        assertNotEquals(a, new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true)
+                .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256).tlsVersions(TlsVersion.TLS_1_2)));
         assertTrue(a.toString().startsWith("ConnectionSpec(cipherSuites=[all enabled], tlsVersions=[TLS_1_2]"));
         assertNotEquals(a, new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true).tlsVersions(TlsVersion.TLS_1_3)));
+
+        // The cipher suite list takes part in equality, hashing and the description just like the versions.
+        ConnectionSpec c = new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true)
+                .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256));
+        ConnectionSpec d = new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true)
+                .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256));
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
+        assertTrue(c.toString().startsWith("ConnectionSpec(cipherSuites=[TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256], "));
+        assertNotEquals(c, new ConnectionSpec(new okhttp3.ConnectionSpec.Builder(true)
+                .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384)));
     }
 }
